The shared request helpers behind our web service calls are fragile. If the request or the read fails, the HTTP client is never shut down. Only a connect timeout is set, so a server that accepts the connection and then stalls can hold a background task forever. The reply is decoded in the device's default charset whatever the server declares. A reply with no body crashes instead of failing like a bad body. Each reply is also parsed twice, and all three helpers copy the same flow. Please rework the request handling so every call fails cleanly and within bounds.

Today each of the three public helpers (postJson taking a pair list, getJson, and postJson taking a JSONObject) repeats the same sequence. It creates a DefaultHttpClient, sets only the connection timeout from CONNECTION_TIMEOUT, executes the request, and reads response.getEntity().getContent() through getStringFromInputStream. It then calls client.getConnectionManager().shutdown() and builds a JSONObject from the text twice: once for the Log.d line and once for the return value. The copies differ only in how the request object is built.

The first weakness is where shutdown sits. It is a plain statement after the read, inside the response != null branch. If client.execute throws, which happens whenever the device is offline, the host cannot be resolved or the connect times out, control leaves before shutdown runs. The same happens if getContent throws. The connection manager and anything it holds stay open until the garbage collector finds them. These are exactly the failures a mobile app sees most, so the leak sits on the common error path and not on some rare one.

The second weakness is the timeout. HttpConnectionParams.setConnectionTimeout bounds only the time to open the socket. No read timeout is set, and DefaultHttpClient's default for that is, as far as I know, no limit. A server or proxy that accepts the connection and never writes a byte therefore blocks the worker thread indefinitely. These helpers run from doInBackground in PushNotificationWS, so the task never finishes and the listener never hears either webServiceSuccess or webServiceError.

The third weakness is decoding. getStringFromInputStream wraps the stream in new InputStreamReader(is), which uses the platform default charset and ignores any charset in the reply's Content-Type. Take a reply declared as application/json; charset=ISO-8859-1 whose Message value is Café, with é sent as the single byte 0xE9. On a device whose default is UTF-8, which is probably every Android device, that byte is malformed. The string comes out as Caf followed by the replacement character, and that is the text PushNotificationWS hands to webServiceSuccess.

The last weakness is a reply without an entity. response.getEntity() then returns null and the next call throws NullPointerException. That is outside what the helpers declare, so it probably escapes the caller's handling. A reply with an empty body, by contrast, reaches new JSONObject("") and throws JSONException, which the caller already handles. These two cases are really the same: there is nothing to parse.

I want one private routine that takes any HttpUriRequest and does the execute, read, parse and shutdown. The three public methods only build their request and hand it over. The shutdown goes into a finally block around everything after client creation, so it runs on success, on a thrown IOException from execute or the read, and on a JSONException from the parse. Client construction moves into its own small method that sets both the connection timeout and a new read timeout. No helper can then forget one of them. Because the request object is now built before any client exists, an illegal URL that makes new HttpPost or new HttpGet throw no longer leaves a client behind either.

I considered keeping the three copies and just wrapping each body in try/finally. That would fix the leak but triple the same edit, and the next change, such as the charset handling, would again need three copies. The helpers already differ only in request construction, and the HttpUriRequest interface covers both HttpGet and HttpPost, so a single routine is the natural seam. I also considered one shared client for all calls. That would change lifetime and threading in ways this work does not need, so every call still gets its own client.

For the read timeout I add a second outer constant, SOCKET_TIMEOUT, at 20000 milliseconds next to CONNECTION_TIMEOUT. I keep it in the outer class only. The nested WebServiceAbstractAsync keeps its own CONNECTION_TIMEOUT, and subclasses may refer to that by bare name, so that constant is left alone. When the limit is hit, HttpClient throws SocketTimeoutException, which is an IOException. That is already within what the helpers declare, so the caller probably maps it to ERROR_NETWORK as it does with other IO failures. This still has to be checked against PushNotificationWS.

For decoding I add a getStringFromInputStream overload that takes a Charset. The existing one-argument method stays public with the same behaviour and simply delegates with Charset.defaultCharset(), so any other caller sees no difference. The new routine reads the declared charset with EntityUtils.getContentCharSet and uses it only when Charset.isSupported agrees. A missing name, an unknown name, an illegal name (IllegalArgumentException, including IllegalCharsetNameException) and a malformed header (the library's runtime ParseException) all fall back to the platform default, which is exactly what happens today. With the example above, the Message value becomes Café. A plain reply such as {"Message":"ok"} with no charset declared decodes exactly as before. The line-joining without separators is untouched, so JSON parsing sees the same text it sees now.

A null entity is read as an empty string. The parse then throws the same JSONException an empty body already throws, instead of a NullPointerException. The response == null branch keeps returning null. Parsing now happens once, and the log line prints that parsed object's toString with the same "jsonOutput--->" prefix. The log text is unchanged; it is simply written after the parse instead of in the middle of it.

I deliberately leave the request side alone. UrlEncodedFormEntity is still built without a charset, so form bodies keep the library default encoding the server receives today. The JSONObject overload still sends the whole document as the single input field. The documentation on the pair-list postJson stays true, and so does the comment on the JSONObject overload. The comment about parsing twice goes away with that code. The file's header comment must now mention the read timeout, the declared charset, shutdown on every path and the single parse.

New imports are needed for java.nio.charset.Charset, HttpEntity, HttpUriRequest, EntityUtils and ParseException, all from the standard library or the Apache HTTP classes the file already uses. DefaultHttpClient, HttpConnectionParams and InputStream remain in use inside the new helpers.

A test should pin down several behaviours. The connection manager is shut down when execute throws, when the body is not JSON, and on success. A stalled server yields SocketTimeoutException after the read limit instead of hanging. A reply with charset=ISO-8859-1 decodes 0xE9 as é, while a reply with no charset or a nonsense charset decodes as before. A reply with no entity ends in JSONException. The public signatures, the declared exceptions and the success result for an ordinary JSON reply stay as they are.

@@ -2,8 +2,9 @@
  * Holds shared pieces for the app's web service calls: error messages, a callback interface, a
  * base AsyncTask and three blocking request helpers. The base task carries a request id and a
  * weakly held listener. Each helper builds its own DefaultHttpClient with a 10-second connect
- * timeout, reads the body as one string, shuts the client down and parses the body as a JSON
- * object. The helpers block, so PushNotificationWS calls them from doInBackground.
+ * timeout and a 20-second read timeout, reads the body as one string in the charset the reply
+ * declares, shuts the client down whether or not the call succeeds and parses the body once as
+ * a JSON object. The helpers block, so PushNotificationWS calls them from doInBackground.
  */
 package com.solnevel.pushnotifi;
 
@@ -15,19 +16,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +64,14 @@
      * fails, the text read so far is returned.
      */
     public static String getStringFromInputStream(InputStream is) {
+        return getStringFromInputStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset and joins lines with no separator. If reading fails, the
+     * text read so far is returned.
+     */
+    public static String getStringFromInputStream(InputStream is, Charset charset) {
 
         BufferedReader reader = null;
 
@@ -65,7 +79,7 @@
 
         String line = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
@@ -92,6 +106,12 @@
 
     protected final static int CONNECTION_TIMEOUT = 10000;
 
+    /**
+     * Longest wait, in milliseconds, for data once a connection is open. Without it a server
+     * that accepts the connection but never answers blocks the calling task indefinitely.
+     */
+    protected final static int SOCKET_TIMEOUT = 20000;
+
     public static abstract class WebServiceAbstractAsync<Params, Progress, Result> extends
             AsyncTask<Params, Progress, Result> {
         private int id;
@@ -128,57 +148,19 @@
      */
     public static JSONObject postJson(String url, List<NameValuePair> jsonInput)
             throws ClientProtocolException, IOException, JSONException {
-        JSONObject jsonOutput = null;
-        HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(),
-                CONNECTION_TIMEOUT);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(new UrlEncodedFormEntity(jsonInput));
-
-        HttpResponse response = client.execute(httpPost);
-
-        if (response != null) {
-            InputStream is = response.getEntity().getContent();
-            String strOutput = getStringFromInputStream(is);
-            client.getConnectionManager().shutdown();
-
-            // The body is parsed twice, once for this log line, so a reply that is not a JSON
-            // object already throws JSONException here.
-            Log.d(TAG_COMMON, "jsonOutput--->"
-                    + new JSONObject(strOutput).toString());
-            jsonOutput = new JSONObject(strOutput);
-        }
-        return jsonOutput;
+        return executeForJson(httpPost);
     }
 
     public static JSONObject getJson(String url)
             throws ClientProtocolException, IOException, JSONException {
-        JSONObject jsonOutput = null;
-        HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(),
-                CONNECTION_TIMEOUT);
         // Same flow as postJson, but as a GET with no body.
-        HttpGet httpGet = new HttpGet(url);
-
-        HttpResponse response = client.execute(httpGet);
-
-        if (response != null) {
-            InputStream is = response.getEntity().getContent();
-            String strOutput = getStringFromInputStream(is);
-            client.getConnectionManager().shutdown();
-
-            Log.d(TAG_COMMON, "jsonOutput--->"
-                    + new JSONObject(strOutput).toString());
-            jsonOutput = new JSONObject(strOutput);
-        }
-        return jsonOutput;
+        return executeForJson(new HttpGet(url));
     }
 
     public static JSONObject postJson(String url, JSONObject jsonInput)
             throws ClientProtocolException, IOException, JSONException {
-        JSONObject jsonOutput = null;
-        HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
         HttpPost httpPost = new HttpPost(url);
 
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -186,17 +168,60 @@
         // input=%7B%22device%22%3A%22Android%22%7D.
         nameValuePair.add(new BasicNameValuePair("input",jsonInput.toString()));
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-        HttpResponse response = client.execute(httpPost);
-
-        if (response != null) {
-            InputStream is = response.getEntity().getContent();
-            String strOutput = getStringFromInputStream(is);
+        return executeForJson(httpPost);
+    }
+
+    /**
+     * Builds a fresh client with both the connect and the read timeout applied.
+     */
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
+        return client;
+    }
+
+    /**
+     * Runs the request on a fresh client and parses the reply body once as a JSON object. The
+     * client is shut down on every path, including when the request, the read or the parse
+     * throws. A reply without a body is treated like an empty body, so it ends in JSONException.
+     */
+    private static JSONObject executeForJson(HttpUriRequest request)
+            throws ClientProtocolException, IOException, JSONException {
+        HttpClient client = createClient();
+        try {
+            HttpResponse response = client.execute(request);
+            if (response == null) {
+                return null;
+            }
+            String strOutput = readBody(response.getEntity());
+            JSONObject jsonOutput = new JSONObject(strOutput);
+            Log.d(TAG_COMMON, "jsonOutput--->" + jsonOutput.toString());
+            return jsonOutput;
+        } finally {
             client.getConnectionManager().shutdown();
-
-            Log.d(TAG_COMMON, "jsonOutput--->"
-                    + new JSONObject(strOutput).toString());
-            jsonOutput = new JSONObject(strOutput);
-        }
-        return jsonOutput;
+        }
+    }
+
+    /**
+     * Reads the whole entity as one string, in the charset named by its Content-Type header, or
+     * in the platform default when none is named or the named one cannot be used.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        Charset charset = Charset.defaultCharset();
+        try {
+            String declared = EntityUtils.getContentCharSet(entity);
+            if (declared != null && Charset.isSupported(declared)) {
+                charset = Charset.forName(declared);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name falls back to the platform default.
+        } catch (ParseException e) {
+            // A malformed Content-Type header falls back to the platform default.
+        }
+        return getStringFromInputStream(entity.getContent(), charset);
     }
 }
